The vacation gauge only sizes itself from its width. In a view that is wider than it is tall, the background circle and the arc track spill past the top and bottom edges and get cut off. The view's padding is ignored altogether. With wrap_content the view takes all the room its parent offers instead of a sensible size.

The gauge should always be drawn whole and round, fitted to the smaller side of the area inside its padding. With wrap_content it should ask for a modest square, or follow the one side that is fixed.

Right now every onDraw works out the geometry from the canvas. centerX and centerY are half the canvas width and height, and radius is centerX - 10. The circle's size depends only on the width, and the existing comment admits it follows the width even when the height differs. That holds up for a tall or square view. For a wide one it does not. Take a 1080 by 600 canvas. centerX is 540, centerY is 300 and radius is 530, so the filled circle runs from y = -230 to y = 830 on a 600 pixel canvas. The arc rectangle's top sits at 300 - 530 + 20 = -210. The whole upper part of the track is clipped away.

Padding is ignored as well. The centre is always the canvas midpoint, and the circle reaches to within 10 pixels of the side edges whatever getPaddingLeft and friends say. The view has no onMeasure of its own either. With wrap_content, View's default measuring hands back the full AT_MOST size, so the gauge quietly becomes as large as its parent allows. A wide parent then gives exactly the clipped case above.

I want the geometry worked out once per size change, not on every frame from the canvas. onSizeChanged is the natural place. It gets the real view size, and the padding is known there. I take the content box as the size minus the padding on each side. The centre is the middle of that box, offset by the left and top padding. The radius is half the smaller side of the box minus the same 10 pixels as today. On a square or portrait view with no padding this gives exactly what the current code gives. A 600 by 1080 view still yields radius 290 centred at (300, 540). The 1080 by 600 case now yields radius 290 centred at (540, 300), and the arc rectangle spans y = 30 to 570, fully inside. With 16 pixels of padding all round, the content box is 1048 by 568, the centre stays at (540, 300), and the radius becomes 274.

One option is to keep the canvas reads in onDraw and just take the minimum there. But the canvas knows nothing of padding. Recomputing geometry every frame is also the awkwardness the header comment describes. Moving it to onSizeChanged fixes both. onDraw then only draws from centerX, centerY and radius, which stay fields so nothing else has to change shape.

For measuring, I give the view a default side of 160dp, converted with the display density, and pass it through resolveSize for each spec. That keeps EXACTLY sizes as given and caps the default at AT_MOST limits. If only one side is EXACTLY, the free side resolves against the fixed one, so a match_parent width with a wrap_content height gives a square. Layouts that already set both sizes are unaffected. A layout relying on wrap_content to fill the parent will now get the smaller square. That is the intended change and the task states it.

Edge cases: a tiny or zero-size view, or padding larger than the view, could make the radius negative. I clamp it at zero. The arc rectangle is inset by padding (20) from the radius. If radius is not larger than that, the rectangle would be empty or inverted, so onDraw returns after the filled circle in that case. The circle itself is harmless at radius zero.

I am also fixing the closing call of onDraw. It calls canvas.save() a second time where the first save should be balanced with canvas.restore(). Nothing between them transforms the canvas, so this is only tidiness, but an unbalanced save left in the draw path is the kind of thing that bites later. The Log.e line and the paint setup stay as they are. setProportion keeps its behaviour: the fraction is used as given, and 0.5 still draws 135 of the 270 degrees. The activity binds the view through its view binder and holds it as a plain field, so its use of the public API is unchanged.

The header comment and the old radius comment both become false, so both get rewritten. The header now says that sizing happens in onSizeChanged from the smaller side of the padded content area, and that wrap_content asks for a square of the default size.

A test should pin these down. A 1080 by 600 view gets a radius of 290 with centre (540, 300). A 600 by 1080 view keeps today's 290 and (300, 540). Padding shifts the centre and shrinks the radius as computed above. A view smaller than the inset draws no arcs and does not crash. Measuring with an EXACTLY width of 500 and an AT_MOST height of 1000 gives 500 by 500. Two AT_MOST specs larger than the default give the dp default on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a 270° arc track over it, and a second arc on top whose length is
- * proportion times the track, sizing everything from the canvas on each onDraw. setProportion
- * stores the fraction and posts a redraw.
+ * proportion times the track. The geometry is worked out in onSizeChanged from the smaller side
+ * of the content area (the view minus its padding), so the gauge stays round and whole in views
+ * that are not square. With wrap_content the view asks for a square of DEFAULT_SIZE_DP, or follows
+ * the side that is fixed. setProportion stores the fraction and posts a redraw.
  */
 package cn.ixmetix.ghr.custom;
 
@@ -29,6 +31,8 @@
     private int sweepAngle ;
     private Context context;
     private float proportion = 1;
+    // Side of the square the view asks for when a dimension is wrap_content, in dp.
+    private static final int DEFAULT_SIZE_DP = 160;
 
     public MyVacationView(Context context) {
         this(context, null);
@@ -50,19 +54,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        // When only one side is fixed, let the free side follow it so the gauge is square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The smaller side decides, so the circle is never cut off by the shorter dimension.
+        radius = Math.max(Math.min(contentWidth, contentHeight) / 2 - 10, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Log.e("VACK", canvas.getWidth() + "/" + canvas.getHeight());
-        centerX = canvas.getWidth() / 2;
-        centerY = canvas.getHeight() / 2;
-        // The radius comes from the canvas width alone, so the circle follows the width even when
-        // the view's height differs.
-        radius = centerX - 10;
+        // centerX, centerY and radius are kept current by onSizeChanged.
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.weak_background));
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (radius <= padding) {
+            // Too small for the track to fit inside the circle.
+            return;
+        }
 
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
@@ -72,6 +103,6 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         paint.setColor(Color.parseColor("#facc3a"));
         canvas.drawArc(rectF, startAngle, sweepAngle * proportion, false, paint);
-        canvas.save();
+        canvas.restore();
     }
 }
